In the Sellmall product-modification search dialog, the detailed search offers fourteen change conditions, and each one has to be ticked by hand. Someone who wants all of them, or all but one or two, clicks through the whole list every time, and clearing them is just as slow. Please add a single "전체선택" checkbox next to the detailed-search switch that ticks or clears all fourteen conditions at once. It should be usable only while detailed search is on, and it should always show truthfully whether every condition is ticked, even when conditions are changed individually.

The detail filter is governed by one switch, chk_search_type. When it is ticked, its item listener enables the detail boxes, and when it is cleared, the else branch disables them. All that listener touches is whether the boxes can be used. It never ticks or clears any of them, and there is no other control beside the switch that does so. The comment above the initial disabling puts the number of boxes at fourteen, so that is how many separate clicks a full selection takes.

The cost is easy to count. Suppose a user wants every condition except the origin one. At present they tick the switch and then thirteen boxes, which is fourteen clicks, and they have to check by eye that none was missed. With a select-all box they tick the switch, tick "전체선택" and clear chk_origin, which is three clicks. Going back to an empty selection from a full one is fourteen clicks today and one click afterwards.

I considered making the existing switch tick everything as it turns on. That saves a control, but it changes what the switch does now: a user who turns it on and ticks only the price condition would suddenly have all the others ticked too. It would also wipe or overwrite a hand-made selection each time the switch is toggled. A separate checkbox leaves the switch with its present meaning, and nobody who ignores the new box gets a different search.

The new box, chk_detail_all, sits in pnl_contentCat on the same row as the switch. The switch occupies x from 18 for a width of 338, so it ends at 356, and I start the new box at 370 with the same y of 6 and height of 27. The layout is absolute, so overlap is the thing to avoid, and this leaves a small gap. Font and style follow the neighbouring boxes. I create it just before the switch, once chk_overseas, the last of the detail boxes, has been added, because my listeners need all fourteen to exist.

The real subtlety is that the state has to flow both ways. Clicking chk_detail_all must push its state to the fourteen boxes, and clicking any one of them must update chk_detail_all. If both directions used item listeners, they would feed each other: clearing one detail box would clear the select-all box, whose listener would then clear the other thirteen. Swing's action events fire on a user's click but not on setSelected, so I use action listeners for both directions. No guard flag is needed, and the item listener already on the switch is unaffected.

Take concrete values. All fourteen are ticked and chk_detail_all is ticked; the user clears chk_tax. The listener on chk_tax runs isDetailAllSelected, which finds one box unselected and returns false, so chk_detail_all becomes clear while the other thirteen keep their ticks. If the user ticks chk_tax again, the check returns true and the select-all box is ticked once more. Ticking the fourteen one at a time by hand also ends with it ticked, on the last click. From a partial selection, clicking chk_detail_all fills in the rest, because its new state is true and every box receives it.

The enabled state has to follow the switch in three spots: the branch that enables the boxes, the branch that disables them, and the initial disabling before any toggle has happened. That last one is easy to forget, because no state-change event arrives at startup, as the comment there says. Without it the new box would be clickable while the boxes it controls are greyed out. I also extend that comment so it covers the select-all box. Turning the switch off only disables; it clears neither the conditions nor the select-all box, so turning it back on shows the same consistent state as before.

Both directions need the set of fourteen boxes, so I put it in one small method, getDetailCheckBoxes, with isDetailAllSelected built on top of it. A box added later only has to join that list to be covered by both directions, though it would still need its own line in the enable and disable branches. I leave those branches as explicit calls; rewriting them as loops would be tidier, but it is not needed for this feature.

The search request itself stays out of it. How each condition is turned into a query value is decided by the parameter-building code, and I add no new key there; the select-all box is purely a convenience on the panel. The only thing callers of the dialog notice is one more checkbox. Product11stManager uses just get, show and isShowing, and none of those changes.

A test should pin the synchronisation. After doClick on the enabled select-all box, all fourteen boxes are selected; after doClick on any one of them, the select-all box is clear and thirteen remain; a second doClick on that box restores it. It should also check that the select-all box is disabled on first display, becomes enabled when the switch is ticked and is disabled again when the switch is cleared, with the ticks kept throughout.

@@ -473,6 +473,27 @@
 		chk_overseas.setFont(new Font("맑은 고딕", Font.PLAIN, 16));
 		chk_overseas.setBounds(642, 174, 297, 27);
 		pnl_detail.add(chk_overseas);
+		chk_detail_all = new JCheckBox("전체선택");
+		chk_detail_all.setFont(new Font("맑은 고딕", Font.PLAIN, 16));
+		chk_detail_all.setBounds(370, 6, 120, 27);
+		pnl_contentCat.add(chk_detail_all);
+		// Action events fire on a user's click but not on setSelected, so the two listeners below
+		// can update each other's boxes without triggering one another.
+		chk_detail_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for ( JCheckBox box : getDetailCheckBoxes() ) {
+					box.setSelected(chk_detail_all.isSelected());
+				}
+			}
+		});
+		ActionListener detailListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chk_detail_all.setSelected(isDetailAllSelected());
+			}
+		};
+		for ( JCheckBox box : getDetailCheckBoxes() ) {
+			box.addActionListener(detailListener);
+		}
 		chk_search_type = new JCheckBox("상세요청 해당하는 데이터 검색");
 		chk_search_type.setFont(new Font("맑은 고딕", Font.PLAIN, 16));
 		chk_search_type.setBounds(18, 6, 338, 27);
@@ -497,7 +518,9 @@
 				chk_limit_price.setEnabled(true);
 				chk_adult.setEnabled(true);
 				chk_overseas.setEnabled(true);
+				chk_detail_all.setEnabled(true);
 			}  else {
+				chk_detail_all.setEnabled(false);
 				chk_iname.setEnabled(false);	
 				chk_tax.setEnabled(false);
 				chk_content.setEnabled(false);
@@ -515,8 +538,9 @@
 			   }
 		   }
 		});
-		// All fourteen detail boxes start disabled, because the master box starts unchecked and no
-		// state-change event fires until it is toggled.
+		// The select-all box and all fourteen detail boxes start disabled, because the master box
+		// starts unchecked and no state-change event fires until it is toggled.
+		chk_detail_all.setEnabled(false);
 		chk_iname.setEnabled(false);	
 		chk_tax.setEnabled(false);
 		chk_content.setEnabled(false);
@@ -808,6 +832,26 @@
 		  		parameters.put("c_overseas",      chk_overseas.isSelected() == true ?"1":"0");
 	  		}
 	        return parameters;
+	}
+	
+	/**
+	 * The fourteen detail-filter boxes that the select-all box controls, left column first. All of
+	 * them must already have been created by initialize.
+	 */
+	private List<JCheckBox> getDetailCheckBoxes() {
+		return Arrays.asList(
+				chk_iname, chk_tax, chk_content, chk_status,
+				chk_delivery, chk_cost, chk_isreturn, chk_list_option,
+				chk_limit, chk_origin, chk_company, chk_limit_price,
+				chk_adult, chk_overseas);
+	}
+	
+	/**
+	 * Returns true only when every detail box is checked; this is the state the select-all box
+	 * shows after a single detail box has been clicked.
+	 */
+	private boolean isDetailAllSelected() {
+		return getDetailCheckBoxes().stream().allMatch(JCheckBox::isSelected);
 	}
 	
 	private void initialize_event_validate() {
@@ -1070,6 +1114,7 @@
 	private JCheckBox chk_adult;
 	private JCheckBox chk_overseas;
 	private JCheckBox chk_search_type;
+	private JCheckBox chk_detail_all;
 	private JCheckBox chk_iname;
 	private JCheckBox chk_tax;
 	/**
